Once a skill point is spent there is no way to get it back, so a player who spreads points badly across attack, defense, strength and health is stuck with that build for good. Players should be able to reset all their skills to the starting level and get back every point they spent on them. Their level and experience stay untouched, and max health follows the reset.

Today the only way skill levels change is through spendSkillPoint. It checks that unspentSkillPoints is above zero, raises the chosen skill by exactly one, and takes one point away. The comment on unspentSkillPoints states the rule: points are earned only by leveling up and spent one at a time. Nothing ever lowers a skill or gives a point back, so every allocation is permanent. This class owns both the skill map and the point counter, so undoing spent points belongs here and not in a command or GUI.

I will add a public reset that walks SkillType.values(), adds up how far each skill sits above its starting level of 1, and puts every skill back to 1. The total goes into unspentSkillPoints and is also returned, so a command or menu can tell the player how many points came back. Level, experiencePoints and experienceToNextLevel are left alone because a reset is about skills, not progression. Each spent point raised a skill by exactly one and skills start at 1, so "level minus one" summed over all skills is exactly the number of points spent. Going through values() also covers any skill missing from the map, since getSkillLevel treats it as level 1 and it refunds nothing. I wrap each difference in Math.max(0, ...) so a skill can never count as a negative refund.

Health needs care. spendSkillPoint pushes a HEALTH upgrade into the game through the PlayerDataManager when the player is online. A reset that lowers HEALTH must do the same, otherwise the player keeps the larger health attribute while getMaxHealth already reports 20. I read the HEALTH level before resetting and only call updatePlayerHealth when it was above 1. I reuse the same null checks and the same "could not update" message as spendSkillPoint, so an offline reset still refunds the points and simply skips the attribute update. I considered moving that health block into a shared helper, but the two call sites differ only slightly and the existing block is already self-contained. Copying its guards keeps spendSkillPoint exactly as it behaves now. When nothing was spent the method returns 0 early, does not print, and does not touch health.

For example, take a player with ATTACK at 3, HEALTH at 2, DEFENSE and STRENGTH at 1, and no unspent points. Today they have nothing to spend and no way to change the build. After a reset the refund is 2 + 1 = 3. All four skills read 1, unspentSkillPoints is 3, getAttackModifier drops from 1.10 to 1.0, and getMaxHealth drops from 22 to 20. A fresh PlayerStats returns 0 and stays unchanged.

The comment on unspentSkillPoints becomes wrong, so I will update it to mention refunds. A test should check the refund count and the resulting unspentSkillPoints for the example above, that level and experience are unchanged, and that a second reset right after returns 0. Not all of that runs without a live server, because the health path runs when HEALTH was raised, as it is in the example above.

@@ -22,7 +22,8 @@
     // Skill levels for skills that are leveled by spending skill points
     private final Map<SkillType, Integer> skillLevels;
     /**
-     * Points are earned only by leveling up and spent one at a time through spendSkillPoint.
+     * Points are earned by leveling up or refunded by resetting skills, and spent one at a time
+     * through spendSkillPoint.
      */
     private int unspentSkillPoints; // Points available to spend on skills
 
@@ -131,6 +132,35 @@
     }
 
     /**
+     * Returns every skill to level 1 and refunds the points that were spent on them.
+     * The player's level and experience are not affected.
+     * @return The number of skill points refunded (0 if no points had been spent).
+     */
+    public int resetSkills() {
+        int previousHealthLevel = getSkillLevel(SkillType.HEALTH);
+        int refunded = 0;
+        for (SkillType type : SkillType.values()) {
+            refunded += Math.max(0, getSkillLevel(type) - 1);
+            skillLevels.put(type, 1);
+        }
+        if (refunded == 0) return 0; // Nothing had been spent
+
+        unspentSkillPoints += refunded;
+        System.out.println("Player " + playerUUID + " reset skills. Refunded points: " + refunded + ". Unspent skill points: " + unspentSkillPoints);
+
+        // Lowering the Health skill must also lower the player's actual max health in-game
+        if (previousHealthLevel > 1) {
+            Player player = Bukkit.getPlayer(playerUUID);
+            if (player != null && ArcaneMobs.getInstance() != null && ArcaneMobs.getInstance().getPlayerDataManager() != null) {
+                ArcaneMobs.getInstance().getPlayerDataManager().updatePlayerHealth(player);
+            } else {
+                System.out.println("Could not update player health: Player offline or PlayerDataManager not available.");
+            }
+        }
+        return refunded;
+    }
+
+    /**
      * Calculates the experience required to gain the next level from the current level.
      * The requirement grows exponentially.
      * @param currentLevel The level the player is currently at.
